When the camera's photo file cannot be decoded, a picture message falls back to the small bitmap from the camera result, but the stored photo path still leads to a missing or unreadable image. The sender should be able to see the picture that was sent in their own history.

In the camera case the code decodes activity.photoPath at 600 and, if that gives null, takes the "data" bitmap from the result extras. That only replaces activity.bitmap. The file at activity.photoPath stays as it was, which is precisely the file that has just failed to decode. The local message record probably takes its image from that path, so the recipient would get a picture while the sender's own entry has nothing to draw.

I want the fallback bitmap written to activity.photoPath at the point where it is obtained. Pointing the path at a new file would also work, but then I would have to choose a location and a name, while the path already set for the capture is the natural place. Overwriting costs little, because this branch is reached only when that file yields no bitmap. I use PNG so the small image loses nothing more; the path may carry another extension, but Android's decoder goes by content.

Take a path of /sdcard/a.jpg with no file behind it and a 160x120 bitmap in the extras. At present activity.bitmap becomes the 160x120 image and /sdcard/a.jpg still does not exist. With the change the bitmap is the same and /sdcard/a.jpg holds it as a PNG. If the file decodes normally, the branch is skipped and the photo is left untouched.

Saving must not cost the user the message. A missing folder or a full disk raises an IOException, so I catch it right there, print it like any other failure, and carry on with the bitmap in memory. The extras may also lack a "data" entry, so I write only when the bitmap is not null; otherwise an empty file would be created for no reason. A test should pin down that the path decodes to the fallback's dimensions afterwards, that an unwritable path still leaves activity.bitmap set, and that a decodable camera file keeps its bytes.

@@ -18,6 +18,8 @@
 import com.pelvirix.qupaoba.util.ViewUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import com.pelvirix.qupaoba.model.Pubsvr$MSG;
 import com.pelvirix.qupaoba.model.Pubsvr$Req;
 import com.pelvirix.qupaoba.model.Pubsvr$ReqSendMsg;
@@ -58,6 +60,20 @@
 						Bundle extras = data.getExtras();
 						if (extras != null) {
 							activity.bitmap = (Bitmap) extras.get("data");
+							if (activity.bitmap != null) {
+								// Nothing readable is at photoPath, so the fallback is stored there
+								// for the local record. If that fails, the message is still sent.
+								try {
+									FileOutputStream out = new FileOutputStream(activity.photoPath);
+									try {
+										activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+									} finally {
+										out.close();
+									}
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						} else return;
 					}
 					break;
